A single malformed totalCount attribute on the countyList element, such as "12a" or " 12 ", makes the county list parse fail with a NumberFormatException, and every county in the response is lost with it. Callers that mainly need the counties should be able to choose a tolerant mode instead. In that mode a bad count is treated like a missing one and parsing continues. The default behaviour stays as it is.

When the countyList start tag carries a non-empty totalCount, the parser passes the raw text straight to Integer.valueOf. The comment there already states the consequence: non-numeric text throws NumberFormatException, and the whole parse aborts. Integer.valueOf also rejects surrounding whitespace, so " 12 " fails the same way as "12a". The count is only a summary attribute, but a bad value in it throws away the rspType, rspCode, rspDesc and all the TC_CountyBean entries that would otherwise have been read. An absent or empty attribute is already tolerated and simply leaves totalCount unset. A garbled one gets no such leniency.

I don't want to change the default. The HTTP client builds the parser with the no-argument constructor, and some caller may depend on the exception to detect a broken response. So I am making tolerance an opt-in. The class gains a final boolean field set through a new constructor. An explicit no-argument constructor delegates to it with false, so the existing `new CountyListParser()` still compiles and behaves exactly as before. I considered just catching the exception always, but that silently changes what current callers get. I also considered reading the count some other way, such as parsing digits by hand. That duplicates what Integer.valueOf already does well.

In tolerant mode the branch trims the attribute and wraps Integer.valueOf in a try/catch for NumberFormatException. On failure it does nothing, so a bad count ends up exactly like an absent attribute: setTotalCount is never called and parsing moves on to the county elements. The TextUtils.isEmpty guard stays in front of both paths. A whitespace-only value like "  " passes that guard, trims to "", fails to parse and is ignored in tolerant mode. Strict mode keeps the untrimmed call, so its results are unchanged for every input. The comment at the branch currently says non-numeric text aborts the parse. I am rewriting it so it describes both modes.

Some examples. With totalCount="12a", the present code throws out of parseCountyList and the caller gets no response object. The new strict mode does the same. Tolerant mode returns a TC_Response_CountyList with totalCount unset and every county attached once the countyList end tag is reached. With totalCount=" 12 ", strict mode still throws and tolerant mode sets 12. With "12", both modes set 12.

Tests should pin down a few cases. The no-argument parser must still throw NumberFormatException on "12a". The tolerant parser must return the counties with totalCount left unset for "12a" and for "  ", and must set 12 for " 12 ". Both modes must agree on a well-formed value and on a missing attribute. Nothing else in the loop needs to change, and the header, county and end-tag handling are untouched.

@@ -22,6 +22,22 @@
 import so.contacts.hub.thirdparty.tongcheng.bean.TC_Response_CountyList;
 
 public class CountyListParser implements ResponseParser{
+	// When true, a totalCount attribute that is not a number is ignored instead of aborting.
+	private final boolean lenientTotalCount;
+
+	public CountyListParser(){
+		this(false);
+	}
+
+	/**
+	 * With lenientTotalCount set, the totalCount attribute is trimmed before it is read, and a
+	 * value that still is not a number leaves totalCount unset, as an absent attribute does,
+	 * while the rest of the document is parsed as usual.
+	 */
+	public CountyListParser(boolean lenientTotalCount){
+		this.lenientTotalCount = lenientTotalCount;
+	}
+
 	/**
 	 * The stream is decoded as UTF-8. Tag names are matched case-insensitively, and XML errors
 	 * reach the caller. The stream is not closed here.
@@ -52,11 +68,19 @@
                                 } else if (tagName.equalsIgnoreCase("countyList")) {
                                 	String totalCount = parser.getAttributeValue(null, "totalCount");
                                 	if (!TextUtils.isEmpty(totalCount)){
-                                		// Non-numeric text such as "12a" makes Integer.valueOf
-                                		// throw NumberFormatException, which aborts the whole
-                                		// parse. An absent or empty attribute leaves totalCount
-                                		// unset.
-                                		countyList.setTotalCount(Integer.valueOf(totalCount));
+                                		// An absent or empty attribute leaves totalCount unset.
+                                		if (lenientTotalCount){
+                                			try {
+                                				countyList.setTotalCount(Integer.valueOf(totalCount.trim()));
+                                			} catch (NumberFormatException e) {
+                                				// Treated like an absent attribute.
+                                			}
+                                		} else {
+                                			// Non-numeric text such as "12a" makes Integer.valueOf
+                                			// throw NumberFormatException, which aborts the whole
+                                			// parse.
+                                			countyList.setTotalCount(Integer.valueOf(totalCount));
+                                		}
                                 	}
                                 } else if (tagName.equalsIgnoreCase("county")) {
                                 	bean = new TC_CountyBean();
